Experience bars and "exp to next level" text need to know how much more experience the own general needs to level up. Today that threshold is only buried inside the levelling loop, so screens would have to copy the formula and could drift from it.

Right now levelUp reads the own hero's save row from DataManagement.SAVEHERODATA at selectHeroID, where index 2 is the level and index 3 is the banked experience. It loops while row[3] >= lv * lv * 100 + 100 * lv, subtracting that amount and raising lv. That threshold expression is written twice inside the loop, and nothing else in the class exposes it. Code that wants to draw progress toward the next level would have to rebuild the same expression. It would also have to know which save slots hold level and exp. The caller that sums exp through hero.hd.getExp() shows that exp is already read from outside, but the threshold is not.

I want a single static function that gives the cost of a level. levelUp will use it, so the formula lives in one place. Next to it goes an instance method that gives the experience still missing for the next level. It reads the save row exactly as levelUp does, including the Math.max(row[2], 1) floor, so both agree on the current level. I am not adding a field or changing levelUp's behaviour, because levelUp is documented as idempotent and runs every frame. A read-only query keeps that property and touches no saved data.

There are a few edge cases. An enemy hero has no save row of its own, since levelUp returns early when horde != 0, so the query returns 0 for it instead of reading the player's row. If exp has been banked past the threshold but levelUp has not yet run this frame, the raw difference would be negative, so I clamp it at 0. A test should pin expForLevel(1) = 200 and expForLevel(2) = 600. It should also check that expToNext matches after levelUp.

Here is an example. With level 1 and exp 150, levelUp does nothing, since 150 < 200, and expToNext gives 50. With level 1 and exp 250, levelUp moves to level 2 with exp 50, exactly as before. expToNext then gives 600 - 50 = 550. The levelling results themselves are unchanged, because the loop uses the same value.

@@ -101,8 +101,8 @@
 			return;
 		int[] row = DataManagement.SAVEHERODATA[DataManagement.selectHeroID];
 		int lv = Math.max(row[2], 1);
-		while (row[3] >= lv * lv * 100 + 100 * lv) {
-			row[3] -= lv * lv * 100 + 100 * lv;
+		while (row[3] >= expForLevel(lv)) {
+			row[3] -= expForLevel(lv);
 			lv++;
 		}
 		row[2] = lv;
@@ -110,6 +110,22 @@
 			hd.setLevel(lv);
 		hd.setNextExp(lv);
 		hd.setExp(row[3]);
+	}
+
+	/** Experience that fills level lv: 100*lv*(lv+1), the amount levelUp spends per level. */
+	public static int expForLevel(int lv) {
+		return lv * lv * 100 + 100 * lv;
+	}
+
+	/**
+	 * Experience the own hero still needs for the next level, from the banked exp in its save row;
+	 * 0 for an enemy hero.
+	 */
+	public int expToNext() {
+		if (horde != 0)
+			return 0;
+		int[] row = DataManagement.SAVEHERODATA[DataManagement.selectHeroID];
+		return Math.max(0, expForLevel(Math.max(row[2], 1)) - row[3]);
 	}
 
 	/** Full hp, no status, standing at world x. */
